The "tables en cours" button in the table picker shows whatever list of open tables the server sent at the last resume. If another waiter opens or closes a table while the screen is open, the list is wrong until the user leaves and comes back. If that one request fails, the button becomes unclickable, and only a new resume makes it clickable again.

Tapping the button should always show the server's current open tables. A failed fetch should say so and allow another try. The open list should also offer a way to refresh it.

Today the open-table list has a single source. In onResume, when tables are on, a worker thread sends "demande$" over the fresh connexion and stores the split reply straight into numTableEnCours. The tableEnCours click listener only calls afficheTableEnCours. Its own comment says the list shown is the one fetched during the last onResume and that no new request is made. So the list is a snapshot taken when the screen appeared.

In a restaurant that snapshot goes stale quickly. Other terminals open and close tables all the time, and a waiter can stay on this screen for minutes. Take a first reply with 3 and 7 after the leading field. Today the list shows "Selectionnez une table", 3 and 7, even after the cash desk has opened table 12. Table 12 can only be reached by typing it. A table that has since been closed still appears, and picking it sends a cover request for a table that no longer exists.

The failure path is worse. When the onResume request throws, the catch calls tableEnCours.setClickable(false), so the button is dead until the next resume. That call also runs on the worker thread and touches a view off the UI thread. The success path writes numTableEnCours from that same thread, while afficheTableEnCours reads and changes it on the UI thread.

I want every tap on the button to ask the server again and show the answer when it arrives. The cover request already does the same thing: a worker thread, a message to progressHandler, and the UI reacting in handleMessage. I follow that pattern rather than blocking the UI thread or polling on a timer. A timer would add traffic while the waiter does nothing. A blocking call would freeze the screen for as long as the network takes.

I put the request in one method, demanderTablesEnCours, with a flag saying whether the answer should be shown. onResume calls it without showing, so the list is already there on a slow network. The button calls it with showing. The worker thread no longer touches fields or views. It posts message 4 with the split reply in obj, or message 5 on any exception. In both, arg1 carries the show flag. numTableEnCours is then only written in handleMessage on the UI thread, which settles the threading problem as part of the same change.

A tap that shows the list follows the cover request's rule. valid_tabl, sans_table and tableEnCours become unclickable while the request runs. Message 4 or 5 with arg1 set makes them clickable again along with the list or the toast. A second tap cannot start a parallel request, and the waiter cannot validate a typed table number halfway through. The silent request from onResume leaves the buttons alone, since onResume has just made them clickable.

Ordering needs care. The onResume request and a quick tap can both be in flight on the same connexion, and nothing promises their replies come back in order. If the older reply arrived last, it would overwrite the fresh list with stale data. So each request takes a number from a counter, derniereDemandeTables, incremented on the UI thread. The number travels in arg2, and handleMessage ignores any answer whose number is not the latest.

This cannot leave the buttons stuck. A request that showed the list can only be overtaken by a newer one, and only two things start one. The first is another tap, on the button or on Actualiser, possible only while the buttons are clickable. The second is onResume, which makes them clickable itself.

On failure the last good list stays in numTableEnCours, which matches its current comment. A silent failure from onResume stays silent and leaves the button clickable, because tapping now retries. A failure from a tap shows a toast and makes the buttons clickable again. I give this toast its own text, "Tables en cours indisponibles", so the waiter can tell it apart from the "Echec envoi" of a failed cover request. The "Aucune Table en cours" toast in afficheTableEnCours stays. It now mostly means the server really reported no open table, because a successful fresh reply is stored before the list opens.

Once the list is open, the waiter may want to check again without closing it and tapping once more. So the dialog gets an "Actualiser" button. It closes the list and calls demanderTablesEnCours with showing on, and the fresh list opens when the reply comes. The items keep working as before. Item 0 is still replaced by the title and ignored. Picking another item still starts the cover request without the 1 to 100 check, and those lines stay as they are.

One edge case: with tables off and Serveur.accesserveur not set, onResume neither finishes nor creates a connexion. A tap then hands a null connexion to the worker thread. The resulting exception is caught like any other and ends as message 5, so the user sees the toast instead of a crash. Before, the same tap showed "Aucune Table en cours" from the null list, so this case now gives a different toast, which I accept. The method captures connexion when it is called, so a resume that swaps connexion cannot change which connection a running request uses.

Several comments become false and must change. The class header has to say that each tap asks for the list again. The numTableEnCours comment has to say where the field is now set. The handler comment has to describe messages 4 and 5. The onResume comment about the button staying unclickable goes away. The click listener comment now describes the fresh request. Nothing else changes: the "demande$" text, how the reply is split, the covers flow, the static fields other activities read, and the port-2000 listener.

A test should check three things. A tap sends "demande$" again and shows the newer reply, not the one from onResume. A failed tap leaves the button clickable and keeps the earlier list. A reply to an older request arriving after a newer one does not replace the list. The existing checks on num_table after onResume and on serverSocket should still pass, because onResume still opens the connexion, sends "demande$" and starts serveurTCP as before.

@@ -3,8 +3,9 @@
  * reported by the server, or no table at all. For a table, a worker thread asks the server for its
  * cover count with "couverts$<n>$". progressHandler then brings the result to the UI thread, where
  * sendNumTable asks for the count and menupr opens MenuPrinicpal. Each onResume reconnects to
- * SmartCaisse.adresse, fetches the open tables with "demande$" and starts a listener on port 2000
- * whose lines appear as cashier messages; onPause closes it. The choice is kept in the static
+ * SmartCaisse.adresse, fetches the open tables with "demande$" ahead of time and starts a listener
+ * on port 2000 whose lines appear as cashier messages; onPause closes it. Each tap on the open
+ * tables button asks for that list again and shows the fresh reply. The choice is kept in the static
  * fields num_table, nbr_couvert and table.
  */
 package com.elvobex;
@@ -62,10 +63,15 @@
 	static String nbr_couvert = "0";
 	String[] message_recu;
 	/**
-	 * The "demande$" reply split on ';', filled by the onResume worker thread. It stays null until
-	 * that request first succeeds, and keeps its last value if a later one fails.
+	 * The "demande$" reply split on ';', set on the UI thread by progressHandler from the latest
+	 * answered request, whether made by onResume or by the open-tables button. It stays null until
+	 * a request first succeeds, and keeps its last value if a later one fails.
 	 */
 	String[] numTableEnCours;
+	/**
+	 * Number of the latest open-table request. Answers to older requests are ignored.
+	 */
+	private int derniereDemandeTables = 0;
 	serveurConnexion connexion;
 	/**
 	 * False means no tables: the user goes straight to ClavierActivity, and onResume finishes this
@@ -183,9 +189,9 @@
 
 			public void onClick(View v) 
 			{
-				// Lists the open tables fetched during the last onResume; no new request is made
-				// here.
-				afficheTableEnCours();
+				// Asks the server for the open tables again, so tables opened or closed since the
+				// last onResume are shown as they are now. The list appears when the reply comes.
+				demanderTablesEnCours(true);
 			}
 
 		} ) ;
@@ -197,7 +203,9 @@
 	{
 		// The handler is created with the activity on the UI thread, so handleMessage runs there
 		// and can show dialogs. Message 1 follows a successful cover request, and message 2
-		// carries one line from the port-2000 listener in msg.obj.
+		// carries one line from the port-2000 listener in msg.obj. Messages 4 and 5 answer an
+		// open-table request, with arg1 set to 1 when the list is to be shown and arg2 holding
+		// the request number.
 		public void handleMessage(Message msg) 
 		{
 			switch(msg.what)
@@ -219,6 +227,35 @@
 				tableEnCours.setClickable(true);
 				break;
 
+			case 4:
+				// Open tables from demanderTablesEnCours. An answer to an older request is dropped,
+				// so a slow reply cannot replace a newer list.
+				if(msg.arg2 != derniereDemandeTables)
+					break;
+				numTableEnCours = (String[]) msg.obj;
+				if(msg.arg1 == 1)
+				{
+					valid_tabl.setClickable(true);
+					sans_table.setClickable(true);
+					tableEnCours.setClickable(true);
+					afficheTableEnCours();
+				}
+				break;
+
+			case 5:
+				// The open-table request failed. The last list is kept; only a request made from the
+				// button tells the user and makes the buttons clickable again.
+				if(msg.arg2 != derniereDemandeTables)
+					break;
+				if(msg.arg1 == 1)
+				{
+					Toast.makeText(getApplicationContext(), "Tables en cours indisponibles", Toast.LENGTH_SHORT).show();
+					valid_tabl.setClickable(true);
+					sans_table.setClickable(true);
+					tableEnCours.setClickable(true);
+				}
+				break;
+
 			default:
 
 			}
@@ -306,6 +343,40 @@
 
 		
 	}
+	/**
+	 * Asks the server for the open tables with "demande$" on a worker thread. The reply or the
+	 * failure comes back to progressHandler as message 4 or 5, so numTableEnCours is only written
+	 * on the UI thread. With afficher set, the three buttons stay unclickable until the answer
+	 * comes, and the list or a failure toast is then shown; without it the list is only kept.
+	 * Each request gets a new number, and only the answer to the latest one is used.
+	 */
+	public void demanderTablesEnCours(final boolean afficher)
+	{
+		final int numeroDemande = ++derniereDemandeTables;
+		final serveurConnexion connexionDemande = connexion;
+		if(afficher)
+		{
+			valid_tabl.setClickable(false);
+			sans_table.setClickable(false);
+			tableEnCours.setClickable(false);
+		}
+		Thread threadTables = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					String[] tables = connexionDemande.EnvoiServeur("demande$").split(";");
+					progressHandler.obtainMessage(4, afficher ? 1 : 0, numeroDemande, tables).sendToTarget();
+				}
+				catch (Exception e) {
+					progressHandler.obtainMessage(5, afficher ? 1 : 0, numeroDemande).sendToTarget();
+				}
+			}
+		};
+		threadTables.start();
+	}
+
 	public void afficheTableEnCours()
 	{
 		// Element 0 of the "demande$" reply is not a table. It is replaced by the list title, so a
@@ -347,6 +418,14 @@
 					}
 				}
 			});
+			builder.setPositiveButton("Actualiser", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// The list closes and a fresh one is asked for; it opens again when the reply
+					// comes.
+					dialog.cancel();
+					demanderTablesEnCours(true);
+				}
+			});
 			AlertDialog alert = builder.create();
 			alert.show();
 
@@ -385,23 +464,9 @@
 			tableEnCours.setClickable(true);
 			connexion = new serveurConnexion();
 			connexion.adressIP(SmartCaisse.adresse);
-			Thread threadCaisse = new Thread() 
-			{
-				public void run() 
-				{
-
-					try
-					{
-						numTableEnCours = connexion.EnvoiServeur("demande$").split(";");
-					}catch (Exception e) {
-						// On failure the open-tables button stays unclickable until the next
-						// resume, which makes it clickable again.
-						tableEnCours.setClickable(false);
-					}
-
-				}
-			};
-			threadCaisse.start();
+			// The list is fetched ahead so it is ready, but is not shown. A failure here leaves the
+			// open-tables button clickable, since tapping it asks again.
+			demanderTablesEnCours(false);
 			serveurTCP();
 		}
 		// Serveur.demandeChoixTable is cleared once handled, so the table option runs only for the
